The team page fires its requests with no regard for calls already running. Tapping the rule button twice stacks two loading dialogs and opens the rule page twice, and the earnings summary behaves the same way. In the member list, a refresh started while a load-more is still running lets the older page's reply arrive afterwards and land in the fresh list. If that older page fails instead, its failure rolls the page counter back. Each of the three requests should have at most one call in flight, and for the list only the newest page request should reach the screen.

The presenter starts three requests through BaseApi.request, each with an anonymous HttpObserver. In all three, onSubscribe ignores its Disposable and the terminal callbacks either do nothing or just forward to the view. So the presenter never knows whether a request of the same kind is still running. Every call to loadZqGl, loadMyTeamSy or getMyTeamList starts a fresh request next to any earlier one.

For the two requests that show a dialog this is mostly a nuisance, but a visible one. The dialog comes from LoadingUtil.showLoadDialog(getContext()), evaluated as an argument each time. A double tap therefore shows two dialogs and starts two requests. For the rule text it also calls getRuleSuccess twice, and the activity opens that as web content, so the page opens twice. The summary request likewise hands MyTeamTopBean to loadTeamSySuccess twice.

The list is the real defect. Say a load-more asks for page 2 and the user pulls to refresh before it answers, which calls getMyTeamList(1). Today both requests run. If page 1 answers first, setTotalPage and setData get the fresh first page. Then page 2's reply arrives and goes through setTotalPage and setData as well, into a list that has just been reset. The activity's setData probably decides between replacing and appending by its current page. So those page-2 rows either replace the fresh list or get appended to it, and both are wrong. If the stale page-2 request fails instead, onError or onErrorCode calls loadFail. The comment there says loadFail rolls back nowPage, so a failure that belongs to a request nobody wants any more moves the page counter of the current one.

The two kinds need different policies. For the rule and summary requests, the first call is as good as the second: same endpoint, same arguments, nothing depends on the caller's state. The natural rule is to ignore a repeat while one is in flight. Returning before BaseApi.request also means showLoadDialog is never evaluated, so no second dialog appears. Cancelling the first and starting the second would be worse: disposing a request that owns a LoadingUtil dialog risks leaving the dialog up, and I cannot assume the dialog is tied to disposal. For the list the reverse holds. The newest call carries the page the user now wants, so it must win and the older one must be cancelled.

I keep one Disposable field per request kind, ruleDisposable, syDisposable and teamListDisposable, and a small static isRunning helper that treats a non-null, not-disposed Disposable as in flight. Each onSubscribe stores the Disposable it receives. Each terminal path clears the field again: onComplete, onError and onErrorCode. I clear in all three because I do not know whether HttpObserver routes server error codes to onErrorCode alone or to both. Clearing twice is harmless, and relying on isDisposed after completion would depend on which Rx operator sits at the end of BaseApi's chain.

For the list, disposing the previous request should already stop its callbacks in RxJava. I do not want correctness to rest only on that, because a reply can already be queued for the main thread when dispose runs. So I add a counter, listRequestId. Each getMyTeamList call increments it, and the call's observer keeps the value it was started with. A small isCurrent method in the anonymous observer compares the two. onNext, onErrorCode and onError return early when they no longer match. onComplete clears teamListDisposable only when current, so a late completion from an old request cannot wipe the field that now holds the newer one.

A counter is better than comparing page numbers. Two refreshes in a row both ask for page 1, and a page comparison could not tell them apart. The counter can, and it also does not care whether onSubscribe was ever called. All of this state is read and written on the thread that delivers results to the view, which must be the main thread since these callbacks already touch views. So plain fields are enough.

In the example, the first page's load got id 1, so the load-more for page 2 gets id 2 and the refresh gets id 3. Starting the refresh disposes the id-2 request. If anything from it still arrives, isCurrent sees 2 against 3 and drops it. No setTotalPage, no setData and no loadFail reach the view for page 2. Page 1's reply passes the check and goes through setTotalPage and setData in the same order as before, and the comment about that order stays true. For the rule text, a second tap while the first request is running meets a non-null, undisposed ruleDisposable and returns. Exactly one dialog and one getRuleSuccess result. Once onComplete or an error clears the field, the next tap goes through as it does today.

Some comments have to follow. The class Javadoc says only a failed team-list page is passed to the view. That is still true, but only when no newer page request has replaced it, and the at-most-one-call rule belongs there too. The comment above loadFail in onErrorCode gains a sentence: a superseded request reports nothing, because the newer one finishes the refresh or load-more itself. The comment about page size 20 and the order comment in onNext stay as they are.

There are edge cases. If BaseApi.request does not forward the real Disposable to onSubscribe, the dialog-backed guards never engage and behaviour falls back to today's, which is harmless. The list still gets the counter check in that case. If a request throws before onSubscribe, nothing is stored and the next call is not blocked. One thing still to check: when a load-more is cancelled by a refresh, its load-more indicator must not keep spinning. The loadFail comment suggests the activity ends both refresh and load-more when the newer reply arrives, and the refresh layout probably blocks load-more during a refresh anyway, but this should be confirmed in the activity. Nothing public changes name or signature. The presenter is still built with new VipMyTeamPresenter() and keeps the same three methods with the same arguments.

A test with a fake API source should pin down several things. Two getMyTeamList calls in a row dispose the first subscription. A reply or error pushed into the first observer afterwards produces no setData, setTotalPage or loadFail on the view. The second call's reply produces setTotalPage followed by setData. A second loadZqGl or loadMyTeamSy call while the first is pending starts no request and shows no dialog. After the first completes, or fails through either error path, a new call starts a request again.

@@ -22,19 +22,48 @@
 
 /**
  * Every result goes through getView(), checked for null since a response may arrive after the view
- * is detached. Of the failures, only a failed team-list page is passed to the view.
+ * is detached. Of the failures, only a failed team-list page is passed to the view, and only when
+ * no newer page request has replaced it. Each of the three requests has at most one call in
+ * flight: a repeated rule or summary call is ignored while the previous one runs, and a new page
+ * request cancels the page request before it.
  */
 public class VipMyTeamPresenter extends BasePresenter<VipMyTeamView> {
     /**
+     * Running rule request, null when none is in flight.
+     */
+    private Disposable ruleDisposable;
+    /**
+     * Running summary request, null when none is in flight.
+     */
+    private Disposable syDisposable;
+    /**
+     * Running team-list request, null when none is in flight.
+     */
+    private Disposable teamListDisposable;
+    /**
+     * Counts team-list requests; only replies of the latest one reach the view.
+     */
+    private int listRequestId;
+
+    private static boolean isRunning(Disposable disposable){
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
      * 获取我的团队攻略
      */
     public void loadZqGl(){
+        // Ignored while an earlier call is still running, so repeated taps neither stack loading
+        // dialogs nor open the rule page twice.
+        if (isRunning(ruleDisposable)){
+            return;
+        }
         // The reply's data string is handed to getRuleSuccess as-is, and the activity opens it as
         // web content.
         BaseApi.request(BaseApi.createApi(HostApi.class).getAnnouncement(12, 1), new HttpObserver<CommonEntity<String>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                ruleDisposable = d;
             }
 
             @Override
@@ -46,17 +75,17 @@
 
             @Override
             public void onErrorCode(Throwable e) {
-
+                ruleDisposable = null;
             }
 
             @Override
             public void onError(Throwable e) {
-
+                ruleDisposable = null;
             }
 
             @Override
             public void onComplete() {
-
+                ruleDisposable = null;
             }
         }, LoadingUtil.showLoadDialog(getContext()));
     }
@@ -65,10 +94,14 @@
      * 获取团队我的收益
      */
     public void loadMyTeamSy(){
+        // Ignored while an earlier call is still running, so only one loading dialog is shown.
+        if (isRunning(syDisposable)){
+            return;
+        }
         BaseApi.request(BaseApi.createApi(SettingApi.class).getMyTeamSy(), new HttpObserver<CommonEntity<MyTeamTopBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                syDisposable = d;
             }
 
             @Override
@@ -81,32 +114,49 @@
 
             @Override
             public void onErrorCode(Throwable e) {
-
+                syDisposable = null;
             }
 
             @Override
             public void onError(Throwable e) {
-
+                syDisposable = null;
             }
 
             @Override
             public void onComplete() {
-
+                syDisposable = null;
             }
         }, LoadingUtil.showLoadDialog(getContext()));
     }
 
     public void getMyTeamList(int page){
+        // Only the newest page request counts: a refresh issued while a load-more is still running
+        // cancels it, so an old page can neither land in the refreshed list nor roll back nowPage
+        // through loadFail.
+        if (isRunning(teamListDisposable)){
+            teamListDisposable.dispose();
+        }
+        teamListDisposable = null;
+        final int requestId = ++listRequestId;
         // The page size 20 must stay equal to the 20 that the activity's setData compares against
         // to decide whether more pages exist.
         BaseApi.request(BaseApi.createApi(SettingApi.class).getMyVipTeamList(page,20), new HttpObserver<CommonEntity<PageEntity<MyTeamListBean>>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                if (isCurrent()){
+                    teamListDisposable = d;
+                }
+            }
+
+            private boolean isCurrent(){
+                return requestId == listRequestId;
             }
 
             @Override
             public void onNext(CommonEntity<PageEntity<MyTeamListBean>> entityCommonEntity) {
+                if (!isCurrent()){
+                    return;
+                }
                 if (getView()!=null){
                     // Order matters: setTotalPage comes first, then setData, which reads the
                     // stored total to spot the last page.
@@ -118,7 +168,12 @@
             @Override
             public void onErrorCode(Throwable e) {
                 // Both error paths call loadFail so the activity can end its refresh or load-more
-                // and roll back nowPage.
+                // and roll back nowPage. A superseded request reports nothing, since the newer one
+                // ends the refresh or load-more itself.
+                if (!isCurrent()){
+                    return;
+                }
+                teamListDisposable = null;
                 if (getView()!=null){
                     getView().loadFail();
                 }
@@ -126,6 +181,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if (!isCurrent()){
+                    return;
+                }
+                teamListDisposable = null;
                 if (getView()!=null){
                     getView().loadFail();
                 }
@@ -133,7 +192,9 @@
 
             @Override
             public void onComplete() {
-
+                if (isCurrent()){
+                    teamListDisposable = null;
+                }
             }
         });
     }
